Screens and helpers that look items up by full name have no way to learn that the manifest's item index has changed. After a full reload, a custom-pack reload or an orphan update, the Item objects they resolved earlier can be stale or gone. The only option is to poll or to wait on a specific request. The manifest should offer a subscription that reports which full names were added, replaced or removed each time the index changes. It should deliver these reports off the manifest's task thread and outside its lock, so observers can safely look items up again.

The manifest keeps two structures: mPacks, the packs by name, and mAllItems, the index from full name to Item that findItemByFullName consults first. Three package-level or public methods write to that index. onOrphanExternalItemsUpdated puts entries. onPackUpdated replaces one pack, removes the old pack's names from the index and puts the new ones. onPacksReloaded clears everything and rebuilds from allItems(). All three are synchronized, and in practice they are called from tasks running on the single-thread executor: ReloadAllTask calls onPacksReloaded, ReloadCustomPackTask calls onPackUpdated, and ReloadOrphansTask calls onOrphanExternalItemsUpdated.

Code elsewhere holds on to what findItemByFullName returned. ItemInformation and SelectFaceDialog resolve items by unit name, for example. Nothing tells such holders when the entry they resolved was replaced by a new Item object or dropped. The Single returned by a request only tells the requester that its own work finished. A screen that did not start the reload learns nothing. That is the gap: the manifest publishes no change notifications at all.

I want a hot stream that emits, after each index update, the set of full names whose entries changed. RxJava is already the file's async vocabulary through Single, Completable, Scheduler and Schedulers, so an Observable backed by a PublishSubject fits without a new dependency. The subject must be serialized with toSerialized(). The update methods are synchronized on the same monitor, so emissions from them cannot interleave today. The serialized wrapper still makes onNext safe if a caller ever reaches one of those methods from another thread. It also costs nothing.

I considered emitting pack names instead of full names, but that fails for orphans. onOrphanExternalItemsUpdated puts items into the index without any pack, so a pack-based report would have nothing to say about them. Full names are also exactly the key findItemByFullName uses, so an observer can check whether the name it cares about is in the set and look it up again. Another option is a plain callback interface with a listener list, but that would need its own thread handling and removal logic. The Observable gives disposal for free.

Delivery is the delicate part. If I called onNext and let observers run directly, they would run on the manifest's task thread while holding the Manifest monitor. An observer that calls findItemByFullName would re-enter the lock. Since monitors are reentrant, that works but sees a half-finished state only if I emitted too early. An observer that calls schedule and then blocks on the result would deadlock the task thread, because the task it waits for sits behind the one currently running. So the public method returns the subject hidden and moved to another thread with observeOn. I choose Schedulers.single() rather than mWaiter. mWaiter exists to block on futures, and observer work there would delay every pending schedule result. observeOn keeps the order of emissions per subscriber, so a subscriber never sees a later change before an earlier one.

I emit only after the index is fully updated, at the end of each method, so an observer that looks a name up sees the new state. A small private helper skips empty sets. An orphan update with an empty collection, or an onPackUpdated call where both the old and the new pack are empty, produces no emission. The helper wraps the set in Collections.unmodifiableSet, so observers cannot mutate a set the manifest built. Each emission gets its own HashSet, so later updates never touch an emitted set.

In onOrphanExternalItemsUpdated, every name put goes into the set. In onPackUpdated, the names of the old pack's items that are removed go in, and so do the names of the new pack's items that are put. A name present in both appears once, which is right: its entry now points at a different Item object. In onPacksReloaded, I copy the key set of mAllItems before it is cleared, then add every key put during the rebuild. A full reload therefore reports every name that was indexed before or after. That is deliberate, because the rebuild replaces every Item object, orphans included, since the clear drops them.

Take an example. The custom pack "@" holds one item whose full name is "@:cat", and ReloadCustomPackTask reloads it with "@:cat" and "@:dog". Under the present lines the index ends up with both names and nobody outside the task hears of it. Under the new lines the index ends up the same, and a subscriber receives the set {"@:cat", "@:dog"} on the single scheduler. The "@:cat" entry was removed and put back, and "@:dog" was added.

A second example is a full reload. Before it, the index holds "stickman:stickman" plus an orphan "x:y". After it, only "stickman:stickman" remains. Today the orphan just vanishes from the index. With the new lines a subscriber gets {"stickman:stickman", "x:y"}. It can then learn that "x:y" no longer resolves through the index, though findItemByFullName's fallback scan would still miss it too.

Nothing callers use today changes. The new method is public but is not part of IManifest, just like itemsRepository, so the interface and its other implementations, if any, are untouched. The update methods keep their signatures and their effect on mPacks and mAllItems. The only additions are the set bookkeeping and the final notification. Emissions made before anyone subscribes are not replayed. The javadoc says so, so that a subscriber which needs the current state knows to query first and then follow changes. Since makeFullName may in principle return null, the sets accept null. HashSet allows it, just as HashMap already allows a null key in mAllItems.

New imports are needed for Observable, PublishSubject and Subject from io.reactivex, and for Collections, HashSet and Set from java.util. The field sits next to the other concurrency fields. The subscription method and the helper go near itemsRepository, with the other accessors.

A test should subscribe before calling requestReloadCustomPack().blockingGet() and then wait for and check one emission containing the custom item names, in the style of SceneModelTest. A second case should check that onOrphanExternalItemsUpdated with an empty collection emits nothing. A third should check that after requestReload() the emitted set contains every previously indexed name, including orphans that the rebuild dropped. Because delivery happens on Schedulers.single(), the tests must await the emission, for example with TestObserver.awaitCount, rather than assert immediately.

@@ -19,14 +19,20 @@
 import com.lansatro.animation2.R;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -86,6 +92,11 @@
      * A separate thread for blocking on task futures, so waiting never occupies the task thread.
      */
     private Scheduler mWaiter = Schedulers.from(Executors.newSingleThreadExecutor());
+    /**
+     * Full names whose index entries were added, replaced or removed. Serialized so that onNext
+     * stays safe whichever thread calls the update methods.
+     */
+    private final Subject<Set<String>> mItemsChanged = PublishSubject.<Set<String>>create().toSerialized();
 
     public static synchronized Manifest getInstance() {
         return sInstance;
@@ -184,6 +195,21 @@
         return mItemsRepo;
     }
 
+    /**
+     * Emits, after each update of the index, the full names whose entries were added, replaced or
+     * removed. Delivered on Schedulers.single(), so observers run off the task thread and outside
+     * the manifest lock. Changes made before subscribing are not replayed.
+     */
+    public Observable<Set<String>> itemsChanged() {
+        return mItemsChanged.hide().observeOn(Schedulers.single());
+    }
+
+    private void notifyItemsChanged(final Set<String> fullNames) {
+        if (!fullNames.isEmpty()) {
+            mItemsChanged.onNext(Collections.unmodifiableSet(fullNames));
+        }
+    }
+
     @Override
     public Completable onAllTasksCompleted() {
         // The dummy task sits behind everything already queued on the single task thread, so this
@@ -197,17 +223,24 @@
      */
     synchronized void onOrphanExternalItemsUpdated(final Collection<Item> items) {
         // добавить новые
+        final Set<String> changed = new HashSet<>();
         for (Item item : items) {
-            mAllItems.put(item.makeFullName(), item);
-        }
+            final String fullName = item.makeFullName();
+            mAllItems.put(fullName, item);
+            changed.add(fullName);
+        }
+        notifyItemsChanged(changed);
     }
 
     synchronized void onPackUpdated(@Nonnull final String packName, @Nonnull final Pack pack) {
         // Replaces the pack under that name and drops items of its earlier version from the index.
+        final Set<String> changed = new HashSet<>();
         final Pack oldPack = mPacks.put(packName, pack);
         if (oldPack != null) {
             for (Item item : oldPack.items()) {
-                mAllItems.remove(item.makeFullName());
+                final String fullName = item.makeFullName();
+                mAllItems.remove(fullName);
+                changed.add(fullName);
             }
         }
         // Must follow the put, because doUnlockPack finds the pack through mPacks.
@@ -215,8 +248,11 @@
 
         // добавить новые
         for (Item item : pack.items()) {
-            mAllItems.put(item.makeFullName(), item);
-        }
+            final String fullName = item.makeFullName();
+            mAllItems.put(fullName, item);
+            changed.add(fullName);
+        }
+        notifyItemsChanged(changed);
     }
 
     @Override
@@ -231,10 +267,15 @@
         }
 
         // обновить все предметы
+        // Every entry is rewritten, so every name indexed before or after counts as changed.
+        final Set<String> changed = new HashSet<>(mAllItems.keySet());
         mAllItems.clear();
         for (Item item : allItems()) {
-            mAllItems.put(item.makeFullName(), item);
-        }
+            final String fullName = item.makeFullName();
+            mAllItems.put(fullName, item);
+            changed.add(fullName);
+        }
+        notifyItemsChanged(changed);
     }
 
     @Override
